The data controller interface can only say whether its DataSource is valid at the moment of asking. Code that starts before the database is reachable, such as commands or examples that create a controller at launch, has no supported way to wait for it, so each caller would write its own sleep-and-retry loop or fail at once. A blocking wait with a timeout and a poll interval is wanted on the interface, reporting whether the DataSource became valid in time.

Today the interface adds one method of its own to the entity interfaces it extends: isDataSourceValid(), which gives a snapshot answer. The concrete DataController and DataControllerUnsupported implement it, and the caching wrapper just delegates to the wrapped controller. Nothing in the contract covers the common startup case where the DataSource is not valid yet but will be shortly. A caller that gets false has two choices: give up, or write a polling loop by hand.

I want that loop to live on the interface as a default method, so every implementation gets it for free and none of the existing classes has to change. It keeps calling isDataSourceValid() and waits between calls. It stops with true once a check succeeds, and with false once the timeout has passed. Because it only relies on isDataSourceValid(), a caching controller also behaves correctly: it delegates each check, so the wait sees the real state. I considered an overload of isDataSourceValid taking a timeout. But a method whose name reads as a cheap query and which can block and throw InterruptedException is misleading. A separately named wait method makes the blocking explicit.

Timing is measured with System.nanoTime() against a deadline computed once, and each sleep uses the smaller of the poll interval and the time that remains. This way the method never oversleeps the timeout by a whole interval. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout may overflow the deadline sum. The difference deadline - System.nanoTime() still comes out right under two's-complement arithmetic, which is the usual nanoTime idiom. I pass InterruptedException up instead of swallowing it, so callers running on worker threads can still be cancelled. A poll interval of zero or less would make the loop spin, so it is rejected with an IllegalArgumentException. A timeout of zero or less is allowed and means exactly one check.

Two examples with a DataSource that is still down. With a timeout of 0 and any positive interval, the first isDataSourceValid() returns false, the remaining time is not positive, and the method returns false without sleeping. Today the caller gets the same false from a plain isDataSourceValid() call, so nothing is lost. With a timeout of 5 seconds, a 500 millisecond interval, and a source that comes up just before the third check, the method sleeps twice for 500 ms and returns true after about one second. Today that caller would have seen false on its single check.

Besides the method, I need an import of java.util.concurrent.TimeUnit for the parameter and for the sleep. I also want to extend the class Javadoc so it states that the interface offers DataSource checks, including waiting, not only entity access. Existing callers such as AbstractRMMCommand.getDataController() and the example's ResultsWriter keep compiling unchanged, because nothing existing is renamed or altered.

A test should use a stub whose isDataSourceValid() turns true after a set number of calls. It should check that the wait returns true and makes exactly that many calls. It should also check that an always-invalid stub returns false roughly at the timeout, that a zero timeout makes one call, that a non-positive interval throws, and that an interrupted thread gets InterruptedException.

@@ -18,8 +18,13 @@
 import com.teltavo.datacontroller.entity.IDataControllerTag;
 import com.teltavo.datacontroller.entity.IDataControllerTask;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This interface provides methods for data access.
+ * <p>
+ * Besides the entity-specific operations inherited from its super interfaces, it offers
+ * checks on the underlying DataSource, including waiting for it to become valid.
  */
 public interface IDataController extends IDataControllerTransaction,
                                          IDataControllerAccount,
@@ -46,4 +51,30 @@
      * @return Boolean indicating if the DataSource is valid
      */
     boolean isDataSourceValid();
+
+    /**
+     * Waits until the DataSource is valid or the given timeout has elapsed.
+     * The DataSource is checked immediately and then again after each poll interval.
+     *
+     * @param timeout      Maximum time to wait; a value of zero or less checks only once
+     * @param pollInterval Time to wait between two checks; must be greater than zero
+     * @param unit         Time unit of the timeout and the poll interval
+     * @return Boolean indicating if the DataSource became valid within the timeout
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    default boolean awaitDataSourceValid(long timeout, long pollInterval, TimeUnit unit) throws InterruptedException {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be greater than zero");
+        }
+        final long pollNanos = unit.toNanos(pollInterval);
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isDataSourceValid()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+        return true;
+    }
 }
